The factor descriptives sub-dialog spells out each of its nine checkboxes by hand in five separate places. Creation, button-group membership, default selection, grid position with its weights and insets, and keyboard traversal each have their own copy. Adding, moving or reordering an option means editing all of them consistently, and the long chains of constraint changes are easy to get subtly wrong. Each option should be declared once, with its key, panel, cell, span and default, and everything else should follow from that. The dialog must look and behave exactly as it does today.

Today the class keeps nine separately named checkbox fields. initVars builds each one with its own ToggleButtonAction line and then adds them one at a time to two SpssButtonGroups. setDefaults clears or sets them one by one. setupStatisticsPanel and setupCorrelationPanel place them with long hand-written sequences that adjust the shared mGridConstraints and a reused Insets object before every add. setTabTraversal lists all nine again. The same nine facts, what each box is and where it goes, are repeated in every method.

The duplication is more than cosmetic. The correlation panel alone has seven adds, and each after the first depends on settings left behind by the one before. The KMO box is the clearest case: the comment notes that its weightx of 1 is simply inherited from the anti-image add. If someone inserts a box or reorders the adds, the weights and insets silently shift. The rules behind the layout are regular, though, and easy to state. A cell starting in column 0 gets the group-box inner margin on its left; any other cell gets the standard control gap. A cell reaching the last column gets weightx 1 and the inner margin on its right; otherwise it gets weightx 0 and no right inset. The last row gets weighty 1 and the inner margin at the bottom. Every cell has the standard top margin. The statistics panel follows the same rules as a one-column grid, with fill NONE instead of HORIZONTAL.

So I want a small static table of OptionSpec entries, each holding the resource key, a group id (statistics or correlation), column, row, column span and default selection. A single array of checkboxes is built from it index for index. The nine named fields go away; they are private, and nothing outside the class touches them. The table order is chosen so it already equals both the current traversal order and the current button-group order. For statistics that is univariate then initial solution. For the correlation matrix it is coefficients, significance, determinant, KMO, inverse, reproduced, anti-image. One order then drives both, and the traversal comment only needs to say that it follows the table.

One alternative is to keep the two panel builders as they are and only loop in initVars and setTabTraversal. That leaves the most fragile part, the constraint chains, untouched. Another is to give each panel builder a fresh GridBagConstraints. The field comment on mGridConstraints, though, describes it as shared by init and both builders, and init adds the two panels with it right afterwards, passing null insets for the statistics panel. I do not want to risk changing what init receives, so the new generic builder keeps writing into mGridConstraints. It sets fill once per panel and both weights before every add, which still satisfies that comment's promise that each builder resets what it relies on. After the correlation panel the object ends with fill HORIZONTAL, weightx 1 and weighty 1, as it does today, and init overwrites all three anyway. Each cell now gets its own new Insets instead of one mutated instance. That is at least as safe, since GridBagLayout copies constraints when a component is added.

Add order within a panel matters a little, because it decides the child order of the panel even though focus order is set explicitly. Today the correlation panel receives coefficients, inverse, significance, reproduced, determinant, anti-image, then KMO, which is row-major. The table is in traversal order, so the builder must not simply walk it. Instead it computes the panel's column and row counts from the entries of that group. It then loops over rows and columns and looks up the entry whose cell starts there, through a small findOption helper. That reproduces the row-major order exactly. A cell covered by a span, such as column 1 of row 3, finds nothing and is skipped.

Two cells checked against today's values show the rules match. The inverse box sits at column 1, row 0, span 1, in a grid of 2 columns and 4 rows. It is in the last column, so weightx is 1 and the right inset is the inner margin. It is not in column 0, so the left inset is componentMargin.left. Row 0 is not the last row, so weighty is 0 and the bottom inset is 0. That is exactly the insets of componentMargin.top, componentMargin.left, 0, inMargin and the weightx 1 set before it today. KMO sits at column 0, row 3, span 2. Column plus span equals 2, so weightx is 1 and the right inset is the inner margin. Column 0 gives the inner margin on the left. Row 3 is the last row, so weighty is 1 and the bottom is the inner margin. That matches today's values, with no reliance on a weight carried over from a previous add.

The statistics panel works out the same way. It has one column and two rows. Univariate at row 0 gets weightx 1 and weighty 0, inner margin left and right and nothing at the bottom. Initial solution at row 1 gets weighty 1 and the inner margin at the bottom. Fill NONE comes from the caller. The left column of the correlation panel, coefficients, significance and determinant, gets weightx 0, inner margin left and no right inset, as now.

setupStatisticsPanel and setupCorrelationPanel stay as one-line wrappers that pass their group, title key and fill. That way init, which calls them by name, needs no change, and its comments about the two panels remain accurate. The comment explaining why statistics boxes keep their preferred size moves into the wrapper in a shorter form. The general rules are documented once on the generic builder.

initVars keeps its role of creating everything before setDefaults and the builders run, as the comment in init requires. It allocates the array, creates each checkbox with the key from the table, and then in a second loop adds each box to the button group for its panel. Because the table order equals the old add order within each group, both groups receive their members in the same sequence as today. setDefaults becomes a loop applying mDefaultSelected. Only the initial-solution entry is true, so its doc comment stays correct.

One small difference is the order in which the nine ToggleButtonAction objects are constructed. Today it is the field order; afterwards it is table order. The actions are probably independent of each other, since each is built only from the parent dialog and its own key. I still want to check that ToggleButtonAction does nothing order-sensitive, such as handing out mnemonics from a shared pool, before relying on this. The order of setSelected calls changes too. Since only the initial-solution box starts selected and the rest start cleared, that cannot change the end state even if the groups enforce exclusivity.

There are a few edge cases in the table itself. If two entries of the same group claimed the same starting cell, findOption would return the first and the second box would never be placed. That is a table error, and a test should guard against it. A group with an empty middle row would still lay out, just without anything in that row. The column count is derived from column plus span, so a spanning entry widens the grid correctly even if it is the only entry in the last column.

The visible header comment for the file still describes the dialog correctly. I extend it with a sentence saying the checkboxes are described once in a table from which everything else is derived, so the next reader looks there first. The comment on mGridConstraints stays true as written.

A test should build the dialog and, for each of the nine boxes, read its constraints back from the panel's GridBagLayout. It should assert gridx, gridy, gridwidth, weightx, weighty, fill and all four insets against the values the old hand-written code produced. It should check that the child order of each panel is row-major. It should check that the traversal vector starts with the nine boxes in the documented order, that only the initial-solution box starts selected, and that each button group holds the expected members in the expected order.

@@ -4,7 +4,9 @@
  * selections, places both titled panels using one shared GridBagConstraints, sets the keyboard
  * traversal order and packs. Each checkbox is driven by a ToggleButtonAction built from the parent
  * dialog and a resource key. Because the constraints object is changed step by step, the weights
- * and fill set before each add decide how that control is laid out.
+ * and fill set before each add decide how that control is laid out. Every checkbox is described
+ * once in an option table (key, panel, cell, span, default), and creation, grouping, defaults,
+ * layout and traversal are all derived from that table.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.data_reduction.factor;
 
@@ -32,15 +34,54 @@
 	 */
 	private GridBagConstraints mGridConstraints;
 	
-	private JCheckBox mUnivarDescCheckbox;
-	private JCheckBox mInitialSolCheckbox;
-	private JCheckBox mCoefficientCheckbox;
-	private JCheckBox mInverseCheckbox;
-	private JCheckBox mSignificanceLvlCheckbox;
-	private JCheckBox mReproducedCheckbox;
-	private JCheckBox mDeterminantCheckbox;
-	private JCheckBox mAntiImageCheckbox;
-	private JCheckBox mKMOCheckbox;
+	/** Panel identifiers used by the option table. */
+	private static final int STATS_GROUP = 0;
+	private static final int CORR_GROUP = 1;
+	
+	/**
+	 * Describes one checkbox: its resource key, the panel it belongs to, the cell and column span
+	 * it occupies in that panel, and whether it starts selected.
+	 */
+	private static final class OptionSpec
+	{
+		final String mResKey;
+		final int mGroup;
+		final int mColumn;
+		final int mRow;
+		final int mColumnSpan;
+		final boolean mDefaultSelected;
+		
+		OptionSpec(String resKey, int group, int column, int row, int columnSpan, boolean defaultSelected)
+		{
+			mResKey = resKey;
+			mGroup = group;
+			mColumn = column;
+			mRow = row;
+			mColumnSpan = columnSpan;
+			mDefaultSelected = defaultSelected;
+		}
+	}
+	
+	/**
+	 * Table order is both the order in which each panel's button group receives its boxes and the
+	 * keyboard traversal order: the statistics panel top to bottom, then the correlation left
+	 * column plus KMO, then the right column.
+	 */
+	private static final OptionSpec[] OPTION_SPECS = new OptionSpec[]
+	{
+		new OptionSpec("IDS_FA_UNIVAR_DESC", STATS_GROUP, 0, 0, 1, false),
+		new OptionSpec("IDS_FA_INITIAL_SOL", STATS_GROUP, 0, 1, 1, true),
+		new OptionSpec("IDS_FA_COEFFICIENTS", CORR_GROUP, 0, 0, 1, false),
+		new OptionSpec("IDS_FA_SIGNIFICANCE_LVL", CORR_GROUP, 0, 1, 1, false),
+		new OptionSpec("IDS_FA_DETERMINANT", CORR_GROUP, 0, 2, 1, false),
+		new OptionSpec("IDS_FA_KMO", CORR_GROUP, 0, 3, 2, false),
+		new OptionSpec("IDS_FA_INVERSE", CORR_GROUP, 1, 0, 1, false),
+		new OptionSpec("IDS_FA_REPRODUCED", CORR_GROUP, 1, 1, 1, false),
+		new OptionSpec("IDS_FA_ANTI_IMAGE", CORR_GROUP, 1, 2, 1, false)
+	};
+	
+	/** Checkboxes built from OPTION_SPECS, index for index. */
+	private JCheckBox[] mOptionCheckboxes;
 	
 	public String getDialogHelpID()
 	{
@@ -84,28 +125,20 @@
 	
 	private void initVars()
 	{
-		mUnivarDescCheckbox = new JCheckBox(new ToggleButtonAction(mParentDlg, "IDS_FA_UNIVAR_DESC"));
-		mInitialSolCheckbox = new JCheckBox(new ToggleButtonAction(mParentDlg, "IDS_FA_INITIAL_SOL"));
-		mCoefficientCheckbox = new JCheckBox(new ToggleButtonAction(mParentDlg, "IDS_FA_COEFFICIENTS"));
-		mInverseCheckbox = new JCheckBox(new ToggleButtonAction(mParentDlg, "IDS_FA_INVERSE"));
-		mSignificanceLvlCheckbox = new JCheckBox(new ToggleButtonAction(mParentDlg, "IDS_FA_SIGNIFICANCE_LVL"));
-		mReproducedCheckbox = new JCheckBox(new ToggleButtonAction(mParentDlg, "IDS_FA_REPRODUCED"));
-		mDeterminantCheckbox = new JCheckBox(new ToggleButtonAction(mParentDlg, "IDS_FA_DETERMINANT"));
-		mAntiImageCheckbox = new JCheckBox(new ToggleButtonAction(mParentDlg, "IDS_FA_ANTI_IMAGE"));
-		mKMOCheckbox = new JCheckBox(new ToggleButtonAction(mParentDlg, "IDS_FA_KMO"));
-		
+		mOptionCheckboxes = new JCheckBox[OPTION_SPECS.length];
+		for (int i = 0; i < OPTION_SPECS.length; i++)
+			mOptionCheckboxes[i] = new JCheckBox(new ToggleButtonAction(mParentDlg, OPTION_SPECS[i].mResKey));
+		
+		// Each box joins the button group of its own panel, in table order.
 		SpssButtonGroup statsButtonGroup = new SpssButtonGroup();
-		statsButtonGroup.add(mUnivarDescCheckbox);
-		statsButtonGroup.add(mInitialSolCheckbox);
-		
 		SpssButtonGroup corrMatrixButtonGroup = new SpssButtonGroup();
-		corrMatrixButtonGroup.add(mCoefficientCheckbox);
-		corrMatrixButtonGroup.add(mSignificanceLvlCheckbox);
-		corrMatrixButtonGroup.add(mDeterminantCheckbox);
-		corrMatrixButtonGroup.add(mKMOCheckbox);
-		corrMatrixButtonGroup.add(mInverseCheckbox);
-		corrMatrixButtonGroup.add(mReproducedCheckbox);
-		corrMatrixButtonGroup.add(mAntiImageCheckbox);
+		for (int i = 0; i < OPTION_SPECS.length; i++)
+		{
+			if (OPTION_SPECS[i].mGroup == STATS_GROUP)
+				statsButtonGroup.add(mOptionCheckboxes[i]);
+			else
+				corrMatrixButtonGroup.add(mOptionCheckboxes[i]);
+		}
 		
 		mGridConstraints = new GridBagConstraints();
 	}
@@ -115,104 +148,99 @@
 	 */
 	private void setDefaults()
 	{
-		mUnivarDescCheckbox.setSelected(false);
-		mInitialSolCheckbox.setSelected(true);
-		mCoefficientCheckbox.setSelected(false);
-		mInverseCheckbox.setSelected(false);
-		mSignificanceLvlCheckbox.setSelected(false);
-		mReproducedCheckbox.setSelected(false);
-		mDeterminantCheckbox.setSelected(false);
-		mAntiImageCheckbox.setSelected(false);
-		mKMOCheckbox.setSelected(false);
+		for (int i = 0; i < OPTION_SPECS.length; i++)
+			mOptionCheckboxes[i].setSelected(OPTION_SPECS[i].mDefaultSelected);
 	}
 	
 	private JPanel setupStatisticsPanel()
 	{
-		JPanel statsPanel = new JPanel(new GridBagLayout());
-		statsPanel.setBorder(BorderFactory.createTitledBorder(getResString("IDS_FA_STATISTICS_PANEL")));
+		// With fill NONE the checkboxes keep their preferred size; the last row takes the spare
+		// height, so both boxes stay at the top.
+		return setupOptionPanel(STATS_GROUP, "IDS_FA_STATISTICS_PANEL", GridBagConstraints.NONE);
+	}
+	
+	private JPanel setupCorrelationPanel()
+	{
+		return setupOptionPanel(CORR_GROUP, "IDS_FA_CORRELATION_PANEL", GridBagConstraints.HORIZONTAL);
+	}
+	
+	/**
+	 * Builds the titled panel for one group from the option table, adding cells row by row and
+	 * left to right. A cell starting in column 0 gets the inner margin on the left, any other cell
+	 * the standard left gap. A cell reaching the last column gets weightx 1 and the inner margin on
+	 * the right, otherwise weightx 0 and no right inset, so the last column absorbs extra width.
+	 * Cells in the last row get weighty 1 and the inner margin at the bottom, so spare height
+	 * collects below them.
+	 */
+	private JPanel setupOptionPanel(int group, String titleKey, int fill)
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(getResString(titleKey)));
 		int anchor = GridBagConstraints.FIRST_LINE_START;
 		int inMargin = DialogUtil.getGroupBoxInnerMargin();
 		Insets componentMargin = DialogUtil.getStandardControlInsets();
-		// With fill NONE the checkboxes keep their preferred size. The first row has weighty 0 and
-		// no bottom inset; the second row has weighty 1 and the inner margin at the bottom, so
-		// spare height collects below it and both boxes stay at the top.
-		mGridConstraints.weightx = 1;
-		mGridConstraints.weighty = 0;
-		mGridConstraints.fill = GridBagConstraints.NONE;
-		Insets compInsets = new Insets(componentMargin.top, inMargin, 0, inMargin);
-		DialogUtil.addUsingGBL(statsPanel, mUnivarDescCheckbox, mGridConstraints, 0, 0, 1, 1, anchor, compInsets);		
-		
-		mGridConstraints.weighty = 1;
-		// The same Insets instance is reused; set overwrites all four fields before the next add.
-		compInsets.set(componentMargin.top, inMargin, inMargin, inMargin);
-		DialogUtil.addUsingGBL(statsPanel, mInitialSolCheckbox, mGridConstraints, 0, 1, 1, 1, anchor, compInsets);
-		
-		return statsPanel;
-	}
-	
-	private JPanel setupCorrelationPanel()
-	{
-		JPanel corrMatrixPanel = new JPanel(new GridBagLayout());
-		corrMatrixPanel.setBorder(BorderFactory.createTitledBorder(getResString("IDS_FA_CORRELATION_PANEL")));
-		
-		int anchor = GridBagConstraints.FIRST_LINE_START;
-		int inMargin = DialogUtil.getGroupBoxInnerMargin();
-		Insets componentMargin = DialogUtil.getStandardControlInsets();
-		// Two-column grid where each row pairs a left and a right box: coefficients/inverse,
-		// significance/reproduced, determinant/anti-image. Left cells have weightx 0 and the inner
-		// margin on the left. Right cells have weightx 1, the standard left gap and the inner
-		// margin on the right, so the right column absorbs extra width.
-		mGridConstraints.weightx = 0;
-		mGridConstraints.weighty = 0;
-		mGridConstraints.fill = GridBagConstraints.HORIZONTAL;
-		Insets compInsets = new Insets(componentMargin.top, inMargin, 0, 0);
-		DialogUtil.addUsingGBL(corrMatrixPanel, mCoefficientCheckbox, mGridConstraints, 0, 0, 1, 1, anchor, compInsets);
-
-		mGridConstraints.weightx = 1;
-		compInsets.set(componentMargin.top, componentMargin.left, 0, inMargin);
-		DialogUtil.addUsingGBL(corrMatrixPanel, mInverseCheckbox, mGridConstraints, 1, 0, 1, 1, anchor, compInsets);
-
-		mGridConstraints.weightx = 0;
-		compInsets.set(componentMargin.top, inMargin, 0, 0);
-		DialogUtil.addUsingGBL(corrMatrixPanel, mSignificanceLvlCheckbox, mGridConstraints, 0, 1, 1, 1, anchor, compInsets);
-
-		mGridConstraints.weightx = 1;
-		compInsets.set(componentMargin.top, componentMargin.left, 0, inMargin);
-		DialogUtil.addUsingGBL(corrMatrixPanel, mReproducedCheckbox, mGridConstraints, 1, 1, 1, 1, anchor, compInsets);
-
-		mGridConstraints.weightx = 0;
-		compInsets.set(componentMargin.top, inMargin, 0, 0);
-		DialogUtil.addUsingGBL(corrMatrixPanel, mDeterminantCheckbox, mGridConstraints, 0, 2, 1, 1, anchor, compInsets);
-
-		mGridConstraints.weightx = 1;
-		compInsets.set(componentMargin.top, componentMargin.left, 0, inMargin);
-		DialogUtil.addUsingGBL(corrMatrixPanel, mAntiImageCheckbox, mGridConstraints, 1, 2, 1, 1, anchor, compInsets);
-
-		// KMO spans both columns in row 3, and weightx stays 1 from the previous add. Its weighty
-		// 1 and bottom margin push spare height below the last row.
-		mGridConstraints.weighty = 1;
-		compInsets.set(componentMargin.top, inMargin, inMargin, inMargin);
-		DialogUtil.addUsingGBL(corrMatrixPanel, mKMOCheckbox, mGridConstraints, 0, 3, 2, 1, anchor, compInsets);
-		
-		return corrMatrixPanel;
-	}
-
-	/**
-	 * Order runs down the statistics panel, then the correlation left column plus KMO, then the
-	 * right column. After that come the command panel's JButton children, in component order.
+		
+		int columnCount = 0;
+		int rowCount = 0;
+		for (int i = 0; i < OPTION_SPECS.length; i++)
+		{
+			OptionSpec spec = OPTION_SPECS[i];
+			if (spec.mGroup == group)
+			{
+				columnCount = Math.max(columnCount, spec.mColumn + spec.mColumnSpan);
+				rowCount = Math.max(rowCount, spec.mRow + 1);
+			}
+		}
+		
+		mGridConstraints.fill = fill;
+		for (int row = 0; row < rowCount; row++)
+		{
+			for (int column = 0; column < columnCount; column++)
+			{
+				int index = findOption(group, column, row);
+				if (index < 0)
+					continue;
+				OptionSpec spec = OPTION_SPECS[index];
+				boolean lastColumn = (spec.mColumn + spec.mColumnSpan == columnCount);
+				boolean lastRow = (row == rowCount - 1);
+				mGridConstraints.weightx = lastColumn ? 1 : 0;
+				mGridConstraints.weighty = lastRow ? 1 : 0;
+				Insets compInsets = new Insets(componentMargin.top,
+						(column == 0) ? inMargin : componentMargin.left,
+						lastRow ? inMargin : 0,
+						lastColumn ? inMargin : 0);
+				DialogUtil.addUsingGBL(panel, mOptionCheckboxes[index], mGridConstraints,
+						column, row, spec.mColumnSpan, 1, anchor, compInsets);
+			}
+		}
+		return panel;
+	}
+	
+	/**
+	 * Returns the table index of the box of the given group whose cell starts at column and row,
+	 * or -1 if there is none.
+	 */
+	private int findOption(int group, int column, int row)
+	{
+		for (int i = 0; i < OPTION_SPECS.length; i++)
+		{
+			OptionSpec spec = OPTION_SPECS[i];
+			if (spec.mGroup == group && spec.mColumn == column && spec.mRow == row)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Order follows the option table: down the statistics panel, then the correlation left column
+	 * plus KMO, then the right column. After that come the command panel's JButton children, in
+	 * component order.
 	 */
 	private Vector<Object> setTabTraversal()
 	{
 		Vector<Object> traversalComp = new Vector<Object>();
-		traversalComp.add(mUnivarDescCheckbox);
-		traversalComp.add(mInitialSolCheckbox);
-		traversalComp.add(mCoefficientCheckbox);
-		traversalComp.add(mSignificanceLvlCheckbox);
-		traversalComp.add(mDeterminantCheckbox);
-		traversalComp.add(mKMOCheckbox);
-		traversalComp.add(mInverseCheckbox);
-		traversalComp.add(mReproducedCheckbox);
-		traversalComp.add(mAntiImageCheckbox);
+		for (int i = 0; i < mOptionCheckboxes.length; i++)
+			traversalComp.add(mOptionCheckboxes[i]);
 		for (int i = 0; i < mCmdButtonPanel.getComponentCount(); i++)
 		{
 			// Non-button components in the command panel are skipped, so only buttons join the
